The marker tests mostly check one direction of each change and leave the surrounding state unchecked. Nothing shows that turning a path option or a layer headline back off restores the original drawing. Nothing checks that a station's circle moves when only some of its connections are removed. Nothing shows that a style edit leaves no marker with the old colour and keeps the fill. Deleting a station is never checked separately from deleting its path, and nothing proves that editing one path leaves the other markers untouched. These cases should be covered so that redraw regressions are caught.

The test class reads the "markers" line, which prints each marker set with its polylines and circles, and it compares parts of that text. Each test makes one kind of change and checks that the change shows up. For what a redraw should do, that is only half the contract. A redraw must also leave unrelated markers alone, and it must reverse cleanly when the setting goes back. The present assertions would still pass if a redraw added a duplicate marker, forgot to restore the closing point, or rewrote markers it had no reason to touch.

In the first test, the path is edited with hidename yes and connected no, and the layer with headline yes. Afterwards one contains check confirms the new polyline. I want to turn all three settings back, using hidename no, connected yes and headline no, and then require the markers output to equal, character for character, what it was before any edit. The commands follow the yes/no form the file already uses. Exact equality is stronger than one more contains check. It also covers the central circle, which the layer headline changes too, as the third test shows. To compare, I keep the first output in a local variable, and the existing startsWith check moves onto that variable without any change to its text.

The second test builds a station with two connections, at (10, 65, 20) on line1 and (20, 63, 40) on line2. It checks the averaged centre (15, 64, 30), then drops both connections at once and checks that no circle is left. The step in between is never seen. After st.disconnect(p2) and api.addStation(st), only the line1 connection remains, so the mean is that point alone. The circle should read center=(10.0,65.0,20.0), and the rest of the line stays as in the two-connection assertion: label=central, since setHideName(false) still holds, the same description, line=4/0.5/FF0000, fill=0.25/00FF00 and radius=3.0/3.0. This catches a redraw that keeps a stale centre, or one that drops the circle as soon as any connection goes away.

The third test counts five markers with line=4/0.5/0000FF after the style edit. A bug that draws new markers next to the old ones would pass that count, because five blue ones would still be there. So I also require zero occurrences of line=4/0.5/FF0000. The edit only touches linecolor, so both circles should still carry fill=0.25/00FF00, and I count exactly two of those. The east station has only its line2 connection at (20, 63, 40), so its circle should be centred at center=(20.0,63.0,40.0). Polylines print points= rather than center=, so that substring can only match a circle.

The fourth test deletes the station and the path one after the other, then checks the empty set. If deleting the station removed the whole set, or if deleting the station did nothing and the path's removal hid the problem, the check would not tell these apart. After deleteStation("central") alone I check two things. The output has no "circle". It still contains "  polyline line1 ", so the path's marker survives its station being removed. The later assertions stay as they are.

Last, I add a test for the case where one path is edited while another sits in the same set. It follows the setup of the other tests: start(), then addAll(api), then line2 with a single point at (20, 63, 40). It captures the markers, runs dynTr edit path line2 hidename yes, and captures them again. Before the edit, line2 should print with label=line2. After it, it should print with "label= ". Then every line of the earlier output that is not line2's polyline must appear unchanged in the later one. I check each line with its trailing newline so that a prefix match cannot pass. That covers line1's polyline, the central circle and the set header without hard-coding their text a second time.

I considered another approach: a new test that deletes a path a station is still connected to, or deletes the layer while markers are on it. What the handler does in those cases cannot be inferred from what these tests establish. It might redraw, refuse, or throw, and any assertion there would be a guess rather than a spec. Every new check I add rests on output that an existing assertion already pins down, or on arithmetic from the coordinates in the file.

As an example for the station test, under the present lines the sequence runs from the (15, 64, 30) circle straight to "no circle". Under the new lines there is an extra state. The marker for central reads "circle central label=central description=Station: central<br/> world=world line=4/0.5/FF0000 fill=0.25/00FF00 center=(10.0,65.0,20.0) radius=3.0/3.0". For the style test, the blue count stays 5, the red count must be 0, and the fill count must be 2.

One edge case is the per-line comparison in the new test. Splitting on newline drops the empty tail, so no empty line gets checked. The set header line has no leading spaces, and it is checked like any other line. Another edge case concerns the round trip: it relies on the path and layer commands being fully reversible. If a redraw reorders markers within a set, exact equality would fail. That failure is useful, though, since the output order should come from the data and not from the order of edits.

No existing check is loosened. The original startsWith string is kept word for word, just applied to a saved variable. The comment about the center being the mean is left as it is, and I add a short note for the single-connection case. The only new calls are ones the file already makes: run, the API's add and delete methods, connect and disconnect, and the Path constructor. No import is needed, because assertEquals and assertTrue are already imported.

@@ -19,15 +19,20 @@
 	@Test
 	void aPathIsAPolylineInItsLayersSetClosedByItsConnection() throws Exception {
 		addAll(start());
+		String original = run("markers");
 		// The polyline repeats its first point at the end because the path is connected. "line="
 		// shows width/opacity/color. The description names only From, since To is hidden.
-		assertTrue(run("markers").startsWith("set rail label=Railways hide=true minzoom=2 priority=3\n"
+		assertTrue(original.startsWith("set rail label=Railways hide=true minzoom=2 priority=3\n"
 				+ "  polyline line1 label=line1 description=Path: line1<br/>From: Alpha<br/> world=world line=4/0.5/FF0000 points=(1.5,64.0,-2.0)(10.0,65.0,20.0)(1.5,64.0,-2.0)\n"));
 		
 		run("dynTr edit path line1 hidename yes", "dynTr edit path line1 connected no", "dynTr edit layer rail headline yes");
 		// Hiding the name empties the label, "connected no" drops the closing point, and the
 		// headline layer puts its display name in bold at the start of the description.
 		assertTrue(run("markers").contains("  polyline line1 label= description=<b>Railways</b><br/>From: Alpha<br/> world=world line=4/0.5/FF0000 points=(1.5,64.0,-2.0)(10.0,65.0,20.0)\n"));
+		
+		// Turning every setting back draws exactly what was drawn before.
+		assertEquals(original, run("dynTr edit path line1 hidename no", "dynTr edit path line1 connected yes",
+				"dynTr edit layer rail headline no", "markers"));
 	}
 	
 	@Test
@@ -47,6 +52,10 @@
 		assertTrue(run("markers").contains("  circle central label=central description=Station: central<br/> world=world line=4/0.5/FF0000 fill=0.25/00FF00 center=(15.0,64.0,30.0) radius=3.0/3.0\n"));
 		
 		st.disconnect(p2);
+		api.addStation(st);
+		// With one connection left, the center is that connection: line1's (10, 65, 20).
+		assertTrue(run("markers").contains("  circle central label=central description=Station: central<br/> world=world line=4/0.5/FF0000 fill=0.25/00FF00 center=(10.0,65.0,20.0) radius=3.0/3.0\n"));
+		
 		st.disconnect(api.getPath("line1"));
 		api.addStation(st);
 		// With no connections left, no circle is drawn at all.
@@ -70,6 +79,11 @@
 		// Five markers use the style: the polylines of line1, line2 and line3 and the circles of
 		// central and east.
 		assertEquals(5, markers.split("line=4/0.5/0000FF").length - 1, markers);
+		// No marker keeps the old color, and the fill of both circles is untouched.
+		assertEquals(0, markers.split("line=4/0.5/FF0000").length - 1, markers);
+		assertEquals(2, markers.split("fill=0.25/00FF00").length - 1, markers);
+		// east has only its line2 connection, so its circle sits on that point.
+		assertTrue(markers.contains("center=(20.0,63.0,40.0)"), markers);
 		markers = run("dynTr edit layer rail headline yes", "markers");
 		// The same five markers take the layer's headline.
 		assertEquals(5, markers.split("description=<b>Railways</b>").length - 1, markers);
@@ -80,10 +94,33 @@
 		DynTrackAPI api = start();
 		addAll(api);
 		api.deleteStation("central");
+		String markers = run("markers");
+		// Deleting the station removes its circle but leaves the path's polyline.
+		assertTrue(!markers.contains("circle"), markers);
+		assertTrue(markers.contains("  polyline line1 "), markers);
 		api.deletePath("line1");
 		// With the station and path deleted, the set stays but holds no markers.
 		assertEquals("set rail label=Railways hide=true minzoom=2 priority=3\n", run("markers"));
 		api.deleteLayer("rail");
 		assertEquals("no marker sets\n", run("markers"));
 	}
+	
+	@Test
+	void editingAPathRedrawsOnlyThatPath() throws Exception {
+		DynTrackAPI api = start();
+		Station st = addAll(api);
+		Path p2 = new Path("line2", server.getWorld("world"), st.getStyle(), st.getLayer());
+		p2.addLocation(new Location(server.getWorld("world"), 20, 63, 40));
+		api.addPath(p2);
+		String before = run("markers");
+		assertTrue(before.contains("  polyline line2 label=line2 "), before);
+		
+		String markers = run("dynTr edit path line2 hidename yes", "markers");
+		assertTrue(markers.contains("  polyline line2 label= "), markers);
+		// Every other line of the output, set, line1 and the circle, is drawn as before.
+		for(String line : before.split("\n")) {
+			if(!line.startsWith("  polyline line2 "))
+				assertTrue(markers.contains(line + "\n"), line);
+		}
+	}
 }
